When someone switches guide source while a program query is still running, the late result is still applied to the guide, so programs from the source they left can land among the new source's channels. Results for a source the guide has moved away from should leave its state, recent programs and data mode log alone, though the query still counts as completed. If no source is set yet, results should apply as today. Refresh status should also be current whenever the state update is retried, and the "retaining existing in-memory programs" message should appear only when programs remain after an empty result.

The collector takes a completed query and its programs, marks the query as last completed, and applies the programs to the UI state in a compare-and-set loop. The loop protects against another writer changing the state mid-update, but two inputs escape that protection. The source is compared only when computing `replaceSourceCache`, and the refresh flag is sampled once before the first attempt.

The source gap is the more serious one. When `query.sourceId` differs from `current.source?.id`, the only effect is that `replaceSourceCache` becomes false; nothing stops the update from going on to commit. Suppose the guide now shows source B, `guideDataActive` is false, nothing is refreshing, and an unrestricted query for source A completes. Today both `replaceSourceCache` and `shouldRetainProgramCache` are false, and A's programs still go into the merge. With the new check the attempt returns from the `withContext` block before anything is merged, and B's state stays as it was.

The check has to sit inside the loop, not in front of it. A source switch may be precisely the write that makes the compare-and-set fail, so a check made once before the loop would approve the result against the old source and then merge it into the new one on retry. Reading the id from `current` ties the decision to the snapshot that the compare-and-set verifies. Relying on the upstream flow to cancel old queries would not close this gap either: `GuideViewModel` hands this object to a plain `collect`, so a source can change while a result is already being processed here.

A missing source needs care. During startup the state may have no source although a query already carries one, and today such a result still merges. I only treat a result as stale when the state has a source and it differs, so that path keeps its behaviour. This is also why the equality in `replaceSourceCache` stays: with no source in the state, a query with an id must still not qualify as a whole-source replacement. A query without a source id that arrives once the state has one is dropped, since it was probably built before the source was known. Whether a fresh query always follows a source change should be checked in the view model, though it probably does.

I keep recording `lastCompletedProgramQuery` before the loop, even for a dropped result. The field says that a query completed, not that it was applied, and other code may be waiting on that. A dropped result does skip `retainRecentPrograms` and `logGuideDataMode`, because neither should run on behalf of programs that never entered the state.

The refresh flag has a similar timing flaw. Take a query naming channels, with the repository idle and the UI state reporting `isRefreshing` true. If another writer clears that flag and causes the first compare-and-set to fail, the second attempt still uses true, so `shouldRetainProgramCache` stays true for a refresh that has ended. Computing the flag from `current` on each attempt gives false there. The repository's own flag remains outside the compare-and-set and can still change just after it is read, but it is now at most one attempt old.

The warm-up message has to move as well. It is written before the merge, on the strength of programs that exist at that moment, yet an empty result for an unrestricted query with `guideDataActive` true gives `shouldRetainProgramCache` false, so the claim of retaining may not hold. After the commit, `snapshotCurrent` shows whether programs are still there. I keep the wording and take both counts from that one snapshot. The flag is declared outside the loop so the message can use the value from the attempt that committed.

Tests should pin down a mismatched source leaving the state untouched while the query is still recorded, a matching source merging, and a state without a source merging as before. Two retry cases matter too: one where the competing write switches the source, which must end in a drop, and one where it clears `isRefreshing`, which must use the new value. For the message, an empty result during a refresh should log only when the state still holds programs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies each completed program query result to the guide UI state. On the Default dispatcher it
- * records the query as the last completed one, merges the programs into the per-channel map inside
- * a compare-and-set retry loop, chooses an EPG state and refocuses the current program. After the
- * state commits it retains recent programs for the selected category and logs the data mode.
+ * records the query as the last completed one, then runs a compare-and-set retry loop. Every
+ * attempt drops the result if the guide has moved to another source, rereads whether a refresh is
+ * active, merges the programs into the per-channel map, chooses an EPG state and refocuses the
+ * current program. After the state commits it retains recent programs for the selected category
+ * and logs the data mode; a dropped result does neither.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -19,22 +21,24 @@
         val query = value.first
         val allPrograms = value.second
         withContext(Dispatchers.Default) {
+            // Recorded even if the result is dropped below, because the query did complete.
+            model.lastCompletedProgramQuery = query
             // Refreshing counts if either the repository or the UI reports it; this decides cache
-            // retention and the Downloading state.
-            val activeRefreshing = model.epgRepository.refreshState.value.isRefreshing || model._uiState.value.isRefreshing
-            model.lastCompletedProgramQuery = query
-            if (allPrograms.isEmpty() && activeRefreshing && model._uiState.value.programsByChannelId.isNotEmpty()) {
-                Log.i(
-                    "NerdyGuideWarmup",
-                    "guide_epg_render retaining existing in-memory programs during active EPG refresh. visibleChannels=${model._uiState.value.visibleChannels.size} programBuckets=${model._uiState.value.programsByChannelId.size}",
-                )
-            }
+            // retention and the Downloading state. Holds the answer of the latest attempt.
+            var activeRefreshing: Boolean
             // Retry until the state update is applied against an unchanged snapshot.
             do {
                 val current = model._uiState.value
+                val currentSourceId = current.source?.id
+                // The guide may have switched sources while the query ran, or between attempts. A
+                // state without a source yet cannot rule the result out, so it still merges.
+                if (currentSourceId != null && query.sourceId != currentSourceId) {
+                    return@withContext
+                }
+                activeRefreshing = model.epgRepository.refreshState.value.isRefreshing || current.isRefreshing
                 // Whole-source replacement applies only before guide data is active, for a query
                 // naming no channels and targeting the current source.
-                val replaceSourceCache = !current.guideDataActive && query.channelIds.isEmpty() && query.sourceId == current.source?.id
+                val replaceSourceCache = !current.guideDataActive && query.channelIds.isEmpty() && query.sourceId == currentSourceId
                 // && binds tighter than ||, so this reads as replaceSourceCache or (refreshing and
                 // the query names specific channels).
                 val shouldRetainProgramCache = replaceSourceCache || activeRefreshing && query.channelIds.isNotEmpty()
@@ -60,6 +64,13 @@
             // Reads the state again after the commit rather than reusing updated, since another
             // writer may have replaced it.
             val snapshotCurrent = model._uiState.value
+            // Checked after the commit, so it reports only programs that an empty result left alone.
+            if (allPrograms.isEmpty() && activeRefreshing && snapshotCurrent.programsByChannelId.isNotEmpty()) {
+                Log.i(
+                    "NerdyGuideWarmup",
+                    "guide_epg_render retaining existing in-memory programs during active EPG refresh. visibleChannels=${snapshotCurrent.visibleChannels.size} programBuckets=${snapshotCurrent.programsByChannelId.size}",
+                )
+            }
             model.retainRecentPrograms(snapshotCurrent.selectedCategoryId, snapshotCurrent.programsByChannelId, "program_query_completed")
             model.logGuideDataMode(allPrograms)
         }
